This class can turn text into UTF-8, measure it and check bytes for validity, but it has no way to turn a byte range back into a String. Callers either fall back on the platform decoder, which quietly replaces bad bytes, or validate and then decode in a second pass. I want a strict decoder in this class. It should be the inverse of `encode` and return a String for well-formed input. For malformed or truncated input it should fail, reporting where the bad sequence begins, so the rules for what counts as UTF-8 live in one place.

Today the class covers one direction and the checks around it. `encode` writes chars as one to four bytes, `encodedLength` sizes the output, `isValidUtf8` defers to the shared validator, and `incompleteStateFor` packs a sequence cut off at the limit. Nothing maps bytes back to chars. A byte-string type in the program already calls `isValidUtf8(this.bytes, 0, size)`, so it probably has to decode those bytes somewhere else. It most likely uses the platform decoder, which substitutes U+FFFD for anything it does not like. The strictness then lives only in the validator, and a caller who skips the validity call gets silent replacement instead of an error.

I want a public `decodeUtf8(byte[] bytes, int index, int size)` that returns the String for a well-formed range. For anything else it throws. The rules are the usual shortest-form ones. A lead 0xC2..0xDF takes one continuation byte. 0xE0..0xEF takes two, except that 0xE0 needs a second byte from 0xA0 (no overlong forms) and 0xED needs one below 0xA0 (no encoded surrogates). 0xF0..0xF4 takes three, except that 0xF0 needs a second byte from 0x90 and 0xF4 one below 0x90, which keeps the code point in 0x10000..0x10FFFF. Leads 0x80..0xC1 and 0xF5..0xFF are never valid. These rules mirror what `encode` produces: it never writes an overlong form, never writes a surrogate as three bytes (it throws `SurrogateEncodingException` instead), and emits pairs as four bytes.

I considered two other routes. The first is to call `isValidUtf8` and then `new String(bytes, index, size, UTF_8)`. That takes two passes, and it is only as strict as the validator. The validator probably matches the rules above, but that would still have to be checked, and the decoder would silently inherit any gap. The second is a `CharsetDecoder` set to report errors. It throws a checked `CharacterCodingException`, it does not fit the unchecked exceptions this class already uses, and it brings buffer wrapping for a job that a plain loop over a `byte[]` does directly. A hand-written loop in the same style as `encode` keeps the encoding rules, and their signed-byte comparisons, side by side.

For failures I follow the existing conventions. A range outside the array is an `ArrayIndexOutOfBoundsException`, which is what `encode` throws when its range is wrong. Malformed content is an `IllegalArgumentException`, the type `encodedLength` already uses for input it cannot handle. The message names the index of the lead byte of the bad sequence, which is what someone debugging a corrupt buffer needs. I build it in one small factory so every branch reports the same text, "Malformed UTF-8 at index " plus the position.

The bounds check needs care. The compact form that ORs index, size and `bytes.length - index - size` can wrap when index and size are both near `Integer.MAX_VALUE`. In that case the check passes and the method goes on to allocate an enormous char array. I write it as `index < 0 || size < 0 || index > bytes.length - size`. With size non-negative, `bytes.length - size` cannot overflow, so the comparison is exact.

Sizing the output is simple because no sequence yields more chars than it has bytes. One byte gives one char, two or three bytes give one, and four give a surrogate pair of two. A `char[size]` therefore always suffices, and the result is `new String(chars, 0, count)`. Like `encode`, I start with a tight loop over the leading ASCII run, since most real text begins that way. The general loop still handles ASCII bytes that appear later.

The truncation checks have to be exact. In the three-byte branch, `offset` already points past the lead, so I need `offset + 1 < limit`. I reject when `offset >= limit - 1`. In the four-byte branch I reject when `offset >= limit - 2`. In the two-byte branch I reject when `offset >= limit`. This check comes before reading any continuation byte, so a cut-off sequence never reads past `limit` and always ends in `IllegalArgumentException`, never an array error.

The comparisons use signed bytes, as `incompleteStateFor` already does with -12 and -65. -32 is 0xE0, -62 is 0xC2, -16 is 0xF0, -19 is 0xED, -96 is 0xA0 and -112 is 0x90. A continuation byte 0x80..0xBF is exactly a signed value at most -65. That test appears several times in the decoder, and `incompleteStateFor` spells it out as `second <= -65` and `third <= -65`. I give it one name, `isTrailingByte`, and use it in both. The two `incompleteStateFor` conditions keep their behaviour exactly, because the helper returns `b <= -65`, and the decoder and the incomplete-state packing now share one definition of a continuation byte. A companion `trailingBits` returns the low six bits, `b & 63`, which is the same mask `encode` writes with.

Here is one example. The bytes 0x61 0xC3 0xA9 0xE2 0x82 0xAC, with index 0 and size 6, have no decoder today. With the new method, 0x61 is copied by the ASCII loop. 0xC3 is -61, which is below -32 and not below -62, so it takes two bytes: (3 << 6) | 0x29 = 233, 'é'. 0xE2 is -30, which lies between -32 and -16, so it takes three bytes: (2 << 12) | (2 << 6) | 0x2C = 0x20AC, '€'. The result is "aé€", the same text the `encodedLength` comment uses, whose six bytes match `encode`'s output.

Here is another. The bytes 0xF0 0x9F 0x98 0x80 decode to code point (0 << 18) | (31 << 12) | (24 << 6) | 0 = 0x1F600, and `Character.highSurrogate` and `Character.lowSurrogate` give the pair 0xD83D 0xDE00. Encoding that pair through `encode` gives back the same four bytes. The bytes 0xE2 0x82 with size 2 fail the three-byte length check at offset 1, since 1 is at least `limit - 1`. The method throws "Malformed UTF-8 at index 0". The bytes 0xED 0xA0 0x80, a surrogate written as three bytes, fail because the lead is -19 and the second byte -96 is not below -96. That is also reported at index 0.

Nothing existing changes for callers. `encode`, `encodedLength`, `isValidUtf8` and the static initialiser keep their behaviour. The `isValidUtf8` line the byte-string class relies on is untouched. The new helpers are private. The only visible addition is the public decoder, so I extend the header comment to list it and both of its exceptions. The header must keep describing the class accurately.

A test should pin down the round trip: for strings with ASCII, two-, three- and four-byte chars, `decodeUtf8(encode(...))` returns the original text. It should check that a non-zero `index` and a `size` shorter than the array are honoured. It should also check rejection, with the expected index in the message, for each boundary: 0xC0 and 0xC1 leads, a stray continuation byte, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF0 0x80 0x80 0x80, 0xF4 0x90 0x80 0x80, 0xF5, and each truncated tail. The upper edges must still be accepted: 0xDF 0xBF, 0xEF 0xBF 0xBF, 0xED 0x9F 0xBF and 0xF4 0x8F 0xBF 0xBF. A range with a negative index, a negative size, or index plus size beyond the array should give `ArrayIndexOutOfBoundsException`, including the overflowing case where both are huge.

One more case is worth a test because it is easy to get wrong. A three-byte sequence whose second byte is valid but whose third is ASCII, such as 0xE2 0x82 0x41, has to fail at the lead's index. My check reads both bytes and tests both with `isTrailingByte` before building the char. The 0x41 is then not consumed as text, because the exception ends decoding.

@@ -1,10 +1,12 @@
 /*
- * Encodes chars to UTF-8 and measures and checks UTF-8 bytes. encodedLength counts the bytes a
- * CharSequence needs, encode writes them into a given array range, isValidUtf8 defers to the
- * shared validator, and incompleteStateFor packs a sequence cut off at the limit into one int.
+ * Encodes chars to UTF-8, decodes UTF-8 bytes back to chars, and measures and checks UTF-8
+ * bytes. encodedLength counts the bytes a CharSequence needs, encode writes them into a given
+ * array range, decodeUtf8 turns a byte range back into a String, isValidUtf8 defers to the shared
+ * validator, and incompleteStateFor packs a sequence cut off at the limit into one int.
  * Unpaired surrogates make encodedLength and encode throw SurrogateEncodingException. encode
  * throws ArrayIndexOutOfBoundsException when its range is too small, which sizing the range with
- * encodedLength first avoids.
+ * encodedLength first avoids. decodeUtf8 throws IllegalArgumentException for malformed or
+ * truncated input and ArrayIndexOutOfBoundsException for a range outside the array.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
                 if (remaining == 2) {
                     byte second = bytes[index];
                     byte third = bytes[index + 1];
-                    if (first <= -12 && second <= -65 && third <= -65) {
+                    if (first <= -12 && isTrailingByte(second) && isTrailingByte(third)) {
                         return (third << 16) ^ (first ^ (second << 8));
                     }
                 } else {
@@ -42,7 +44,7 @@
                 }
             } else {
                 byte second = bytes[index];
-                if (first <= -12 && second <= -65) {
+                if (first <= -12 && isTrailingByte(second)) {
                     return first ^ (second << 8);
                 }
             }
@@ -50,6 +52,20 @@
             return first;
         }
         return -1;
+    }
+
+    /** Whether b is a continuation byte, 0x80..0xBF (signed <= -65). */
+    private static boolean isTrailingByte(byte b) {
+        return b <= -65;
+    }
+
+    /** The six payload bits of a continuation byte. */
+    private static int trailingBits(byte b) {
+        return b & 63;
+    }
+
+    private static IllegalArgumentException malformedAt(int position) {
+        return new IllegalArgumentException("Malformed UTF-8 at index " + position);
     }
 
     /**
@@ -170,6 +186,71 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
     }
 
+    /**
+     * Decodes bytes[index, index+size) into a String, the inverse of encode. Each sequence must be
+     * the shortest form of a code point up to 0x10FFFF outside the surrogate range, so "aé€" comes
+     * back from 0x61 0xC3 0xA9 0xE2 0x82 0xAC; anything else, including a sequence cut off at the
+     * end of the range, throws IllegalArgumentException naming the index of its lead byte.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + index + " + " + size + " outside array of length " + bytes.length);
+        }
+        int offset = index;
+        int limit = index + size;
+        // Never more chars than bytes: a four-byte sequence becomes two chars.
+        char[] chars = new char[size];
+        int count = 0;
+        while (offset < limit && bytes[offset] >= 0) {
+            chars[count++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            int start = offset;
+            byte first = bytes[offset++];
+            if (first >= 0) {
+                chars[count++] = (char) first;
+            } else if (first < -32) {
+                // Two bytes, lead 0xC2..0xDF; 0xC0 and 0xC1 would only give overlong forms.
+                if (first < -62 || offset >= limit || !isTrailingByte(bytes[offset])) {
+                    throw malformedAt(start);
+                }
+                chars[count++] = (char) (((first & 31) << 6) | trailingBits(bytes[offset++]));
+            } else if (first < -16) {
+                // Three bytes, lead 0xE0..0xEF; 0xE0 needs a second byte from 0xA0 and 0xED one below
+                // 0xA0, ruling out overlong forms and surrogates.
+                if (offset >= limit - 1) {
+                    throw malformedAt(start);
+                }
+                byte second = bytes[offset++];
+                byte third = bytes[offset++];
+                if (!isTrailingByte(second) || !isTrailingByte(third)
+                        || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                    throw malformedAt(start);
+                }
+                chars[count++] = (char) (((first & 15) << 12) | (trailingBits(second) << 6) | trailingBits(third));
+            } else {
+                // Four bytes, lead 0xF0..0xF4; 0xF0 needs a second byte from 0x90 and 0xF4 one below
+                // 0x90, keeping the code point in 0x10000..0x10FFFF.
+                if (first > -12 || offset >= limit - 2) {
+                    throw malformedAt(start);
+                }
+                byte second = bytes[offset++];
+                byte third = bytes[offset++];
+                byte fourth = bytes[offset++];
+                if (!isTrailingByte(second) || !isTrailingByte(third) || !isTrailingByte(fourth)
+                        || (first == -16 && second < -112) || (first == -12 && second >= -112)) {
+                    throw malformedAt(start);
+                }
+                int codePoint = ((first & 7) << 18) | (trailingBits(second) << 12)
+                        | (trailingBits(third) << 6) | trailingBits(fourth);
+                chars[count++] = Character.highSurrogate(codePoint);
+                chars[count++] = Character.lowSurrogate(codePoint);
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return validator.isWellFormed(bytes, index, limit);
     }
